Screens that use this pull-to-refresh layout cannot start a refresh from code the way a pull does. Calling setRefreshing(true) shows the spinner but never calls the OnPullRefreshListener, so each screen would have to fetch its data separately. Called early, from onCreate before the layout has been measured, the spinner may not show at all. We want one call that a screen can make when it opens. It should show the spinner, move the content as a pull would, and call the listener. It must wait for layout when needed, and do nothing while disabled or already refreshing.

Today the only path that calls the screen's OnPullRefreshListener is the support widget's own OnRefreshListener, which it fires when a pull is released. setOnPullRefreshListener wraps the listener in that anonymous OnRefreshListener, which first calls moveTarget(true) and then listener.onRefresh(). The listener is never kept anywhere, so nothing else in the class can reach it. The public setRefreshing override only calls super.setRefreshing and moveTarget. That is right for a screen that stops the spinner after a load, but it means setRefreshing(true) alone never asks the screen for data.

So a screen that wants to load on open has two poor choices. It can call setRefreshing(true) and then its own load method by hand, which repeats the work already in the listener. Or it can simulate a pull, which it can't do. There is also a timing problem. The support widget positions its spinner from measured sizes, and a setRefreshing(true) made before the first layout tends to leave the spinner off screen. onCreate is exactly where screens would want to make this call.

I want a public autoRefresh() method whose name screens will call. To make it work, the class first has to keep the listener: setOnPullRefreshListener stores it in a pullRefreshListener field, in addition to installing the wrapper as it does now. autoRefresh() then returns at once if the layout is disabled or already refreshing. If getWidth() or getHeight() is still 0, it only records that a refresh is pending. Otherwise it starts the refresh directly. A private startAutoRefresh() does the actual start: it clears the pending flag, checks the enabled and refreshing state again, calls setRefreshing(true), and calls the stored listener if there is one. setRefreshing(true) already runs moveTarget(true), so the content moves under the spinner exactly as after a pull when targetScrollWithLayout is set.

For the deferred case I considered posting a Runnable straight away and checking the size again when it runs. If the view stays GONE, though, its size stays 0 and the Runnable would keep posting itself forever. Instead I override onLayout. After super.onLayout, if a refresh is pending and the size is now non-zero, it clears the flag and posts the Runnable. I post rather than start inside onLayout, so that the spinner animation and any requestLayout it triggers happen outside the layout pass. A view that is never laid out simply never refreshes, which seems the honest outcome.

Two things must cancel a pending start. The first is setRefreshing(false): a screen that already has data, say from a cache, and says "not refreshing" must not have a spinner pop up a frame later. So the setRefreshing override calls a small cancelAutoRefresh() when refreshing is false. That method clears the flag and removes the posted Runnable. The second is detaching from the window, where a queued start would otherwise run against a screen that is going away. An onDetachedFromWindow override calls cancelAutoRefresh() before super. Our own startAutoRefresh calls setRefreshing(true), which does not cancel, so a refresh that is already starting does not defeat itself.

Take two examples. A screen calls autoRefresh() in onCreate, while the width is still 0. Under the present lines there is no such call. Its nearest substitute, setRefreshing(true), shows no usable spinner and never reaches onRefresh. Under the new lines, autoRefreshPending becomes true. The first onLayout with a real size posts the start, and then the spinner appears and the listener's onRefresh runs once. In the second example the layout is already showing and refreshing from a pull, and a screen calls autoRefresh() again. isRefreshing() is true, so nothing happens and the listener is not called a second time.

The callers' existing lines keep working unchanged. setDefaultView, setTargetScrollWithLayout, setCanLoadMore(false), setLoadMore(false), setOnPullRefreshListener and setRefreshing(false) all still compile and behave as before. The only added effect of setRefreshing(false) is dropping an auto-refresh that has not started, and today no such thing can exist. setCanLoadMore(true) still throws. The class comment currently says that pulling the content down is what calls the listener. I extend it to say that a refresh can also be started from code.

If autoRefresh() is called before any listener is set, it only shows the spinner. That matches what setRefreshing(true) does now, and a listener set later is not called back retroactively. If the layout is disabled when the deferred start finally runs, startAutoRefresh rechecks isEnabled() and does nothing. If the view is detached after a post and attached again, the pending refresh is lost. The screen can call autoRefresh() again, and I prefer that to a refresh arriving unasked.

A test should cover four things. First, autoRefresh() on a laid-out view calls onRefresh exactly once and leaves isRefreshing() true. Second, a call before layout calls nothing until a layout with a non-zero size has happened and the posted Runnable has run. Third, setRefreshing(false) between the call and the layout prevents the start. Fourth, calls while disabled or already refreshing do not reach the listener.

@@ -9,11 +9,20 @@
 
 /**
  * Pull-to-refresh layout of the app's screens, on the support library's SwipeRefreshLayout: pulling
- * the content down shows the spinner and calls the OnPullRefreshListener. Pulling up to load more
+ * the content down shows the spinner and calls the OnPullRefreshListener; autoRefresh() starts the same
+ * refresh from code, e.g. when a screen opens. Pulling up to load more
  * is not offered, so a screen can only keep it switched off.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
     private boolean targetScrollWithLayout;
+    private OnPullRefreshListener pullRefreshListener;
+    private boolean autoRefreshPending;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefresh();
+        }
+    };
 
     public interface OnPullRefreshListener extends android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
     }
@@ -23,6 +32,7 @@
     }
 
     public void setOnPullRefreshListener(final OnPullRefreshListener listener) {
+        pullRefreshListener = listener;
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -47,6 +57,37 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Starts a refresh from code as a pull would: shows the spinner and calls the OnPullRefreshListener.
+     * Before the layout has a size the start waits for it. Does nothing while disabled or refreshing.
+     */
+    public void autoRefresh() {
+        if (!isEnabled() || isRefreshing()) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            autoRefreshPending = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshPending = false;
+        if (!isEnabled() || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        if (pullRefreshListener != null) {
+            pullRefreshListener.onRefresh();
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshRunnable);
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         if (canLoadMore) {
             throw new UnsupportedOperationException("no load-more footer");
@@ -62,8 +103,26 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            cancelAutoRefresh();
+        }
         super.setRefreshing(refreshing);
         moveTarget(refreshing);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (autoRefreshPending && getWidth() > 0 && getHeight() > 0) {
+            autoRefreshPending = false;
+            post(autoRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
